When loading a hospital map fails partway, the floors, service types and cross channels read up to that point stay in the shared caches. A later load in the same process then reuses the floors left behind, even if they are incomplete, and adds the surviving channels a second time, so a corrected map file cannot repair the model until the app restarts. A failed load should leave the shared navigation data exactly as it was before the call, with the same exception still reaching the caller. Successful loads should give the same result as today.

InXml fills static lists while it is still reading. A new floor goes into C_Caches.Floors first and is filled afterwards, each unseen service type goes into C_Caches.TypeMemberList, and each channel goes into C_Caches.Cross_Channels as soon as its attributes are read. Nothing takes any of this back if a later part of the document turns out to be bad, so an exception ends the call and leaves behind whatever was reached.

That would be tolerable if the next load started afresh, but it does not. When a floor number is already cached, the branch with t sets floor = t and the content of that floor in the new document is not used. So a floor left over from a failed attempt beats the same floor in a corrected document. The caches are static and outlive the screen: NewNeiMap calls InXml with its input stream and itself as the activity, so a second attempt in the same process is an ordinary thing to happen.

Take a document with floors 1 and 2 and no crosschannels element. The floors are read first, then crosschannelsList.item(0) gives null and the call on crosschannels_ele throws a NullPointerException. Today both floors remain in C_Caches.Floors. If the file is then fixed, and floor 2 is corrected along the way, the second load finds floor number 2 in the cache and keeps the old one. With the new behaviour both floors are gone after the failure, and the second load builds them from the corrected file.

The channels show the opposite symptom. Suppose there are two, with distance "12.5" and "abc". The first is appended to Cross_Channels, then Double.valueOf("abc") throws a NumberFormatException before the second is appended, so the list has grown by one. After the text is corrected to "8", a retry appends both and the list ends up with three entries, the first channel in it twice. With the undo in place the list grows by zero on the failed call and by two on the retry.

The tidy answer on paper is to build everything in private lists and publish it at the end. The comment beside the floor insertion rules that out cheaply: the C_Path constructor finds destination points through C_Caches.Floors, so a floor has to be in the shared list while its paths are being built. Staging would mean changing how C_Path looks things up, which is another class and probably has other users.

A separate checking pass over the document before loading is the other candidate. It would have to repeat every rule the loader applies, attribute by attribute, and would drift from it as soon as one side changed. It would also risk throwing different exceptions from those callers get now. Taking back what was added needs no knowledge of why the load failed.

Clearing the caches on failure would be shorter still, but wrong. An earlier load may have succeeded, and its floors and channels must survive a later bad file. So I keep a record per call: C_LoadRecord notes each floor, service type, channel and channel path as it enters shared data, and Undo removes only those. The record and the insertion sit together in one method each, so it is hard to do one without the other.

Channel paths need their own entry in the record. A channel whose start and end floor match puts a C_Path on a start point, and that point may belong to a floor from an earlier successful load. Removing new floors would not reach it, so the record keeps the owning point next to the path. The path is attached before the channel's bend points are read, so a bad bend coordinate is precisely a case where a half-finished path would otherwise stay. Paths from a floor's own table hang on points of a floor that is new in this call, and they disappear with that floor.

Removal compares with == and not with equals. I have not checked whether the model classes define equality, and a channel equal to one from an earlier load must not cause the earlier one to be removed. The objects recorded are the very ones handed to the lists, so identity finds them reliably. It works for the service types too, because a type is only added when the list does not contain it yet. Going through Iterable and Iterator.remove asks nothing of the lists beyond an iterator that supports removal, as those of ArrayList, LinkedList and Vector do; they are probably ArrayLists, but I do not need them to be exactly that.

The static floor field is shared state as well. It keeps the last floor after a call, and after a failure it would point to a floor that is no longer cached. The record therefore takes its value when it is created, and Undo puts it back. The comment on the field has to say this, since it currently claims the last floor is kept after any call.

For triggering the undo I use a finally block with a loaded flag and no catch clause. Most failures here are unchecked, such as the NullPointerException and NumberFormatException above. The flag covers all of them, and the exception travels on untouched, with its type, message and stack trace, so a caller that handles particular types notices no difference. Parsing stays ahead of the guarded part because malformed XML fails before any list is touched.

To give the guarded part a clear shape I move the floor reading into LoadFloors and the channel reading into LoadChannels, both private and both given the hospital element and the record. The order remains floors first, then channels, which matters because a same-floor channel looks up its start point among the cached floors. The signature of InXml and its declared exceptions stay as they are. dnTemp moves into LoadFloors, since channel reading has no use for it.

One neighbouring behaviour I leave alone on purpose. Loading the same good document twice reuses its floors but appends its channels again, both before and after this work. Whether that should change is a separate question, because it alters what a successful load yields and depends on how callers treat the lists between loads. The same goes for readers on other threads: they could see entries of a load in progress before, and still can.

Tests should compare the shared lists before and after a failing call. I would cover a document without crosschannels, one with a second channel whose distance is "abc", and one whose same-floor channel has an unreadable bend point and starts on a floor loaded earlier; in that last case the start point's Paths must have its former size. Each should also assert the exception type, that floor refers to its former object, and that a corrected document loaded afterwards gives each floor and channel once. A plain successful load should be pinned down too, with the entries in document order.

@@ -3,7 +3,8 @@
  * new floor it builds C_Point objects keyed by ID in the floor's route table. It then turns the
  * floor's pathsTable text into C_Path edges attached to their start points. Cross channels are
  * then appended to C_Caches.Cross_Channels, and those whose start and end floor match also become
- * ordinary paths.
+ * ordinary paths. A load that fails partway takes back everything it added to C_Caches, so the
+ * model is then the same as before the call.
  */
 package Navigate;
 
@@ -11,7 +12,10 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -27,12 +31,93 @@
 public class C_IniNavigate {
 	/**
 	 * Holds the floor being filled during InXml; since it is static, it keeps the last floor after
-	 * the call.
+	 * a call that succeeds. After a failed load it is back at the floor it held before.
 	 */
 	static C_Floor floor;
 
 	/**
+	 * Remembers what one load puts into the shared lists, so that a failed load can take exactly
+	 * that back. Whatever an earlier load put there stays as it is.
+	 */
+	private static class C_LoadRecord {
+		/**
+		 * The floor that the static field held before the load began.
+		 */
+		private final C_Floor previousFloor = floor;
+
+		private final List<C_Floor> newFloors = new ArrayList<C_Floor>();
+		private final List<String> newTypeMembers = new ArrayList<String>();
+		private final List<C_CrossChannel> newChannels = new ArrayList<C_CrossChannel>();
+
+		/**
+		 * The point at an index of pathOwners holds the path at the same index of newPaths. The
+		 * point may belong to a floor of an earlier load.
+		 */
+		private final List<C_Point> pathOwners = new ArrayList<C_Point>();
+		private final List<C_Path> newPaths = new ArrayList<C_Path>();
+
+		void AddFloor(C_Floor newFloor) {
+			newFloors.add(newFloor);
+			C_Caches.Floors.add(newFloor);
+		}
+
+		void AddTypeMember(String typeMember) {
+			newTypeMembers.add(typeMember);
+			C_Caches.TypeMemberList.add(typeMember);
+		}
+
+		void AddChannel(C_CrossChannel channel) {
+			newChannels.add(channel);
+			C_Caches.Cross_Channels.add(channel);
+		}
+
+		void AddChannelPath(C_Point owner, C_Path path) {
+			pathOwners.add(owner);
+			newPaths.add(path);
+			owner.Paths.add(path);
+		}
+
+		/**
+		 * Takes everything recorded out of the shared lists again. The paths of a new floor's own
+		 * table need no entry here, because they go away together with the floor.
+		 */
+		void Undo() {
+			for (int i = 0; i < newPaths.size(); i++) {
+				RemoveSame(pathOwners.get(i).Paths, newPaths.get(i));
+			}
+			for (C_CrossChannel channel : newChannels) {
+				RemoveSame(C_Caches.Cross_Channels, channel);
+			}
+			for (String typeMember : newTypeMembers) {
+				RemoveSame(C_Caches.TypeMemberList, typeMember);
+			}
+			for (C_Floor newFloor : newFloors) {
+				RemoveSame(C_Caches.Floors, newFloor);
+			}
+			floor = previousFloor;
+		}
+
+		/**
+		 * Removes this very object from the list. It compares with ==, so an equal entry of an
+		 * earlier load is never removed in its place.
+		 */
+		private static void RemoveSame(Iterable<?> list, Object entry) {
+			Iterator<?> it = list.iterator();
+			while (it.hasNext()) {
+				if (it.next() == entry) {
+					it.remove();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * 加载xml数据
+	 * 
+	 * If the load fails at any point, C_Caches and the floor field are put back to their state
+	 * before the call, and the exception goes on to the caller unchanged. A corrected document
+	 * can then be loaded in the same process.
 	 */
 	public static void InXml(FileInputStream inp, Activity ma)
 			throws ParserConfigurationException, SAXException, IOException {
@@ -40,7 +125,8 @@
 		
 		// The XML needs hospital, floors, points, pathsTable and crosschannels elements; only the
 		// first of each container is read, and a missing one ends in a NullPointerException.
-		C_Point dnTemp;
+		// Nothing is cached until the whole document has been parsed, so only the steps after the
+		// parsing have to be undone on a failure.
 		//加载xml
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder = factory.newDocumentBuilder();
@@ -49,6 +135,29 @@
 
 		NodeList hospital_ele = rootElement.getElementsByTagName("hospital");
 		Element hospital_elent = (Element) hospital_ele.item(0);
+
+		C_LoadRecord record = new C_LoadRecord();
+		boolean loaded = false;
+		try {
+			// The floors come first, because a same-floor channel looks up its start point there.
+			LoadFloors(hospital_elent, record);
+			LoadChannels(hospital_elent, record);
+			loaded = true;
+		} finally {
+			// A flag instead of a catch covers unchecked exceptions too and leaves them as they are.
+			if(!loaded)
+			{
+				record.Undo();
+			}
+		}
+	}
+
+	/**
+	 * Reads the floors with their points and paths. Every addition to a shared list goes through
+	 * the record.
+	 */
+	private static void LoadFloors(Element hospital_elent, C_LoadRecord record) {
+		C_Point dnTemp;
 		NodeList floors_ele = hospital_elent.getElementsByTagName("floors");
 		Element floors_elent = (Element) floors_ele.item(0);
 		NodeList floor_ele_list = floors_elent.getElementsByTagName("floor");
@@ -73,7 +182,8 @@
 			}else{
 				// The floor is cached before its paths are built, because the C_Path constructor
 				// finds destination points through C_Caches.Floors.
-				C_Caches.Floors.add(floor);
+				// If anything further down fails, the record takes the floor out again.
+				record.AddFloor(floor);
 			
 			
 			
@@ -129,7 +239,7 @@
 					// TypeMemberList keeps each service type once, across all floors.
 					if(C_Caches.TypeMemberList.contains(dnTemp.TypeMember)==false)
 					{
-						C_Caches.TypeMemberList.add(dnTemp.TypeMember);
+						record.AddTypeMember(dnTemp.TypeMember);
 					}
 				}
 								
@@ -185,10 +295,17 @@
 		}
 	}
 
-NodeList crosschannelsList = hospital_elent.getElementsByTagName("crosschannels");
-Element crosschannels_ele = (Element) crosschannelsList.item(0);
-NodeList channel_ele_list = crosschannels_ele.getElementsByTagName("channel");
-	for (int m = 0; m < channel_ele_list.getLength(); m++) {
+	}
+
+	/**
+	 * Reads the cross channels, and the paths that come from channels within one floor. Every
+	 * addition to shared data goes through the record.
+	 */
+	private static void LoadChannels(Element hospital_elent, C_LoadRecord record) {
+		NodeList crosschannelsList = hospital_elent.getElementsByTagName("crosschannels");
+		Element crosschannels_ele = (Element) crosschannelsList.item(0);
+		NodeList channel_ele_list = crosschannels_ele.getElementsByTagName("channel");
+		for (int m = 0; m < channel_ele_list.getLength(); m++) {
 			Node channel_ele = channel_ele_list.item(m);
 
 			C_CrossChannel channel = new C_CrossChannel();
@@ -200,7 +317,7 @@
 			channel.d_Bud=channel_ele.getAttributes().getNamedItem("d_bud").getNodeValue();
 			channel.Distance = Double.valueOf(channel_ele.getAttributes().getNamedItem("distance").getNodeValue());
 
-			C_Caches.Cross_Channels.add(channel);
+			record.AddChannel(channel);
 			
 			// A same-floor channel becomes a path on the start point matching o_PointID on
 			// o_Floor. The channel's point elements become its bend points, in document order.
@@ -221,7 +338,9 @@
 				}
 				
 				C_Path cpath = new C_Path(channel.o_Floor,channel.o_PointID,channel.d_PointID,channel.Distance);
-				p.Paths.add(cpath);
+				// The start point can be on a floor of an earlier load, which stays cached when
+				// this load fails, so the path is recorded on its own.
+				record.AddChannelPath(p, cpath);
 				
 				Element cpelelistnt = (Element) channel_ele;
 				NodeList cpelelist= cpelelistnt.getElementsByTagName("point");
